One failed story download ends the whole run today: the loop breaks at once with an error status, and the saved story list is cut just before that story, so every later story is lost from it too. A momentary network problem can therefore cost most of a long novel. Whoever starts the run should be able to allow a number of further tries per story, spaced out politely and still abandoned promptly when the run is stopped. Runs that do not ask for this must behave exactly as now, and existing Java callers must still compile.

The present loop gives each story exactly one chance. It clears the temp file, calls downloadFile once, and if the result is false it sets the status to ERROR and breaks. After the loop the story list is cut with subList(0, i) and saved, so the story at i and everything behind it disappear from the stored list. That is sensible for a story that really cannot be fetched, but it is a heavy price for a connection that drops for a second.

A concrete case shows the cost. Suppose element is 3, stories 3 and 4 arrive, and story 5 fails once. Under the present lines i stays at 5, the loop ends with ERROR, the list is saved with five entries, and the reported count is 2. If I allow two further tries and the second attempt works, i moves on past 5 in the usual way and nothing is cut at that point. If all three attempts fail, the outcome is what it is today: ERROR, five entries, a count of 2.

I make the number of further tries a constructor value with a default of 0. The run already takes the total it shows with its progress from the constructor through maxCount, so this is where a starter of the run would look. Putting the figure on the service instead would spread the feature into another class. A fixed number inside the loop would change the behaviour of every existing run, which is not wanted: with 0 the retry loop is never entered, and a single false result still leads directly to ERROR.

The default alone is not enough for compatibility. The run is started from Java with four arguments, and Java does not see Kotlin default values. Without help the class would offer only the five-argument constructor and that call would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form alongside the longer one, and the short form passes 0 for the new value.

I consider the simplest alternative, which is to leave i where it is and go round the outer loop again after a failure. That would need a separate failure counter that is reset for each story, and it would mix the pacing between stories with the pacing between attempts. A small inner loop around the download keeps the two apart. The story, its position and its target path stay fixed while attempts are made, and the code after a success does not need to know how many attempts it took.

Retries should not hammer a server that has just refused a request. The loop already computes an interval of 1500 ms in the two busy periods and 1000 ms otherwise, so I build on that figure rather than invent an unrelated one. Retry number n waits n + 1 times the interval. At 13:31 that gives 2000 ms and then 3000 ms; at 12:05 it gives 3000 ms and then 4500 ms. A story that fails three times with two retries allowed thus adds 5000 ms or 7500 ms of waiting to the run.

A large retry number would make that growth silly, so I cap a single wait at 10000 ms. With the 1000 ms interval the ninth retry reaches the cap exactly, and with 1500 ms the sixth does. The interval is computed once per story and kept for its retries, so a story that begins just before a busy period keeps the shorter figure. That is a small inaccuracy over a few attempts, and recomputing the clock for each one does not seem worth it.

Stopping needs care, because these waits are longer than the ordinary one. The loop treats isForeground turning true as the signal to stop, odd as the name reads, and I follow that. A single sleep of up to ten seconds would leave the user waiting after a stop, so the retry wait is split into slices of at most 500 ms with the flag examined between them. If the flag is already true when an attempt fails, the wait returns without sleeping and no further attempt starts.

A stop during a retry leaves success false, so the existing failure branch sets ERROR for a moment. That is harmless: after the loop the status becomes STOPED whenever isForeground is true, which already overrides ERROR today. I rely on that line instead of adding a second exit path, and I say so in the comment beside it, since someone tidying the status handling could otherwise break the stop case without noticing.

The shared temp path matters as well. Every story uses the same download.txt, and it is cleared before the single attempt now. A failed attempt may leave part of a file behind, depending on how downloadFile writes, so I clear it again before each retry. That way a later attempt starts from the same state as the first, and leftover text cannot end up in a saved story.

The counters stay untouched on purpose. A retry does not advance i, so maxConcurrent still counts stories and not attempts: with element 3 and a limit of 5 the run still covers stories 3 to 7 and ends at 8. The reported count remains i minus the start, the number of stories saved. A negative retry number simply behaves like 0, because the loop condition is false from the beginning, so it needs no check of its own.

A test should pin down four things, probably with a faked download result and service. With no retry number, one false result means one attempt and ERROR. With two retries, false then true saves the story and continues, and three times false ends in ERROR with the list cut at that story. Finally, a stop raised during a retry wait should start no further attempt and should report STOPED.

@@ -1,7 +1,8 @@
 /*
  * Downloads consecutive stories of one ContentInfo on the calling thread, starting at
  * beginStoryIndex.element. Each story is saved as text at its contentFilePath and marked
- * Downloaded, with progress sent to the notification and to downloadState. Afterwards it trims and
+ * Downloaded, with progress sent to the notification and to downloadState. A failed download is
+ * tried again up to retryCount times before the run ends with an error. Afterwards it trims and
  * saves the story list, clears the service's download fields, cancels the notification, reports
  * the final status and calls stopSelf.
  */
@@ -18,11 +19,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class DownloadRunnable(
+/**
+ * @param retryCount how many more times the download of one story is tried after it has failed.
+ *     With 0, the default, or a negative number the first failure ends the run.
+ */
+// JvmOverloads keeps the constructor without retryCount available to Java callers.
+class DownloadRunnable @JvmOverloads constructor(
     val service: DownloadService,
     val beginStoryIndex: Ref.IntRef,
     val info: ContentInfo,
     val maxCount: Int,
+    val retryCount: Int = 0,
 ) : Runnable {
     override fun run() {
         val svc = service
@@ -33,9 +40,10 @@
         val maxStoryCount = maxCount
         var status = TaskStatus.SUCCEED
         var i = bsi.element
-        // The loop stops at the list's end, on a failed download, when isForeground is true, or
-        // after maxConcurrent stories: with element 3 and maxConcurrent 5 it covers stories 3 to 7
-        // and ends with i at 8.
+        // The loop stops at the list's end, on a download that still fails after its retries, when
+        // isForeground is true, or after maxConcurrent stories: with element 3 and maxConcurrent 5
+        // it covers stories 3 to 7 and ends with i at 8. Retries do not move i, so they do not
+        // count towards maxConcurrent.
         while (i < ci.storyList!!.size) {
             val story = ci.storyList!![i]
 
@@ -48,7 +56,8 @@
             val afternoonKeizaiTime: Range<Int> = Range<Int>(17 * 60 + 30, 19 * 60 + 30)
             // The ranges include both ends, minutes 690 to 810 and 1050 to 1170, and seconds are
             // ignored: at 12:05 time is 725 and the wait is 1500 ms, while at 13:31 it is 811 and
-            // the wait is 1000 ms.
+            // the wait is 1000 ms. Retries of the same story wait a multiple of this interval and
+            // do not look at the clock again.
             val interval = if (morningKeizaiTime.contains(time) or afternoonKeizaiTime.contains(time)) 1500L else 1000L
 
             // 停止されていれば中断
@@ -60,9 +69,19 @@
 
             // fileurlにあるファイルをローカルにダウンロード
             val inputFilePath = svc.tempDir + "/download.txt"
-            // Every story shares one temp path, so it is cleared before each download.
+            // Every story shares one temp path, so it is cleared before each download, and again
+            // before each retry because a failed attempt may leave part of a file behind.
             FileUtils.deleteFile(File(inputFilePath))
-            val success = DownloadService.downloadFile(story.url, inputFilePath)
+            var success = DownloadService.downloadFile(story.url, inputFilePath)
+
+            // 失敗した場合は間隔をあけて再試行(停止されていれば中断)
+            var retry = 0
+            while (!success && retry < retryCount) {
+                retry++
+                if (!waitUnlessStopped(retryWait(interval, retry))) break
+                FileUtils.deleteFile(File(inputFilePath))
+                success = DownloadService.downloadFile(story.url, inputFilePath)
+            }
             if (!success) {
                 status = TaskStatus.ERROR
                 break
@@ -99,7 +118,8 @@
         ci.storyList = ArrayList(sublist)
         ci.save()
         // STOPED overrides ERROR, and the count reported below, i minus the start, is the number
-        // of stories saved.
+        // of stories saved. A stop during a retry wait leaves the loop with ERROR and relies on
+        // this override.
         if (svc.isForeground) status = TaskStatus.STOPED
 
         // ダウンロード処理(Service)を停止
@@ -111,4 +131,33 @@
         downloadState?.showDownloadResult(status, ci.title, "", i-bsi.element, maxStoryCount)
         svc.stopSelf()
     }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. It grows with each retry: an
+     * interval of 1000 gives 2000, 3000 and so on, never more than MAX_RETRY_WAIT.
+     */
+    private fun retryWait(interval: Long, retry: Int): Long =
+        minOf(interval * (retry + 1), MAX_RETRY_WAIT)
+
+    /**
+     * Sleeps for the given time in short slices, so that a stop is noticed during a long wait.
+     * Returns false if isForeground has turned true, in which case no download should start.
+     */
+    private fun waitUnlessStopped(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0 && !service.isForeground) {
+            val slice = minOf(remaining, STOP_CHECK_INTERVAL)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return !service.isForeground
+    }
+
+    companion object {
+        // 再試行前の待ち時間の上限(ミリ秒)
+        private const val MAX_RETRY_WAIT = 10000L
+
+        // 待ち時間中に停止を確認する間隔(ミリ秒)
+        private const val STOP_CHECK_INTERVAL = 500L
+    }
 }
